Tapping a video row can open the wrong video, or crash, once the list changes under it. The adapter fixes the row's position at bind time and hands that number to the click handler. RecyclerView does not rebind rows that only move because of an insert or removal above them. After a favourite is removed from the top, the rows below open their neighbour's video, and the last row indexes past the end of the list. A tap should always open the video the row is currently showing. If that video is no longer in the list, the tap should do nothing.

Today `onBindViewHolder` ends by creating a new `VideoClickListener(this, videoHolder, position)` and setting it on `itemView`. The `position` is the bind-time argument. The listener then reads the list with that number: it calls `getItems(adapter).get(position)` for the pkid, title, image file name and likes, and starts `Videoload2Activity` with them. So the click handler trusts that the entry at the bind position is still the item the row shows.

That trust breaks as soon as the list is changed with item-level notifications. `notifyItemRemoved` and `notifyItemInserted` make RecyclerView shift the existing rows and animate them, but it does not call `onBindViewHolder` again for rows that merely moved. Their listeners keep the old number. The existing comment above the listener even says the holder is passed "so it can check the row's current adapter position on click". However, the listener still indexes the list with the captured `position`, so that check never happens.

Take a favourites list [A, B, C], bound at positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's row moves to the top but still carries position 1. Tapping it reads `items.get(1)`, which is now C, so C's video opens. C's row still carries position 2. Tapping it calls `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException and takes the activity down. Inserting at the top has the mirror effect: every old row opens the video one place above it. A favourites screen is exactly the kind of list where entries probably disappear while it is on screen.

The fix I want is to read the position when the row is tapped instead of when it is bound. `RecyclerView.ViewHolder.getAdapterPosition()` already gives the adapter's view of where the holder sits, including pending moves. I therefore set one click listener per holder, in the `VideoHolder` constructor. That listener asks the adapter to resolve the position and only then builds a `VideoClickListener` with it. Since `VideoClickListener` is already handed to `setOnClickListener`, it is a `View.OnClickListener`, and I can call its `onClick(view)` directly with the resolved position. Its constructor signature and its fields stay as they are, so nothing else in the program has to change.

I considered leaving the listener in `onBindViewHolder` and just passing `videoHolder.getAdapterPosition()` there. That fixes nothing, because the problem is that bind is not called again for shifted rows. The value at bind time is the same stale number. The other option is to change `VideoClickListener` itself to consult the holder, but that class belongs to its own file. Resolving the position in the adapter keeps the fix where the list lives.

The adapter position alone is not quite enough. If a caller replaces an entry in place, for example with `items.set(1, D)` followed by `notifyItemChanged(1)`, there is a window before the rebind where the row still shows B while position 1 holds D. To open the video the user actually sees, the holder remembers the item it was last bound to in a new `boundItem` field. That field is set at the top of the `VideoHolder` branch of `onBindViewHolder`. At tap time the adapter first tries the adapter position. If that position is `RecyclerView.NO_POSITION`, past the end of the list, or holds some other entry, it falls back to `items.indexOf(boundItem)`.

If the item is not found at all, the tap is ignored. This covers a row that is still animating out after its item was removed, and it is better than opening an unrelated video or throwing. The same applies when `boundItem` is null, which only happens if a `VideoHolder` was never bound, or when `items` is null. In that second case `getItemCount` already reports zero rows, so no tap can really arrive.

The loading row needs no special handling. `VideoLoadingHolder` is a separate class with no click listener, and a `VideoHolder` is only ever bound to a non-null entry, since `getItemViewType` sends null entries to view type 1. `boundItem` therefore never points at the spinner placeholder. The `indexOf` fallback cannot land on a null entry either, because it searches for a non-null item. Callers probably add and remove that null row at the end of the list while paging. Under the new code a tap during that time still opens the right video, which was already true before, because appending at the end does not shift earlier rows.

`indexOf` relies on `equals`. If `VideoItem` overrides it and two entries compare equal, the fallback may pick the first of them. That only matters in the rare in-place-replacement window and still opens an equivalent video, so I accept it. The fast path compares by reference (`items.get(position) != shown`), so the common case never depends on `equals`.

Under the new code, the [A, B, C] example behaves as a user expects. After A is removed, B's row reports adapter position 0, `items.get(0)` is B, and B opens. C's row reports 1, `items.get(1)` is C, and C opens. No index outside the list is ever requested. If the user taps A's row while it is still fading out, `getAdapterPosition()` returns `NO_POSITION`, `indexOf(A)` returns -1, and nothing happens.

Binding no longer creates a listener object on every bind, which is a side benefit of moving it into the holder. The rest of the bind code keeps reading `items.get(position)` as before. At bind time the position is current by definition, so there is nothing to correct there. The thumbnail, language, title, category and likes lines are left alone.

Two comments become false and have to be mended. The file header says `VideoClickListener` gets "the bound position", and the comment above the old listener line describes a check that did not happen. The header should say the listener now receives the position the row's item holds at the moment of the tap. The stale comment goes away with the line it described, and the bind method gets a short note saying that no position is fixed there. The `VideoHolder` javadoc should also say that the holder remembers its bound item and carries the click listener.

For callers nothing changes in how they construct the adapter or fill the list. The `VideoClickListener` constructor is still called with the adapter, the holder and a position, and the intent extras are the same. The only difference a user notices is that the right video opens after list changes, and that a tap on a vanished row is silently ignored instead of crashing.

A test should bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, let layout settle, and then tap the row showing B. It should check that the started intent carries B's pkid and title. Tapping the row showing C should carry C's data and not throw. A second case should replace an entry with `set` and tap that row before the rebind, checking that the originally shown item is opened. A third should check that tapping a row whose item has been removed starts no activity.

@@ -3,7 +3,9 @@
  * count. A null entry shows a spinner row. The constructor attaches a VideoScrollListener, which
  * uses the static accessors to store the item count and last visible position, calls the
  * LoadMoreListener near the end and sets loading. Tapping a row starts Videoload2Activity through
- * VideoClickListener, which gets this adapter, the holder and the bound position.
+ * VideoClickListener, which gets this adapter, the holder and the position the row's item holds at
+ * the moment of the tap, so rows shifted by inserts or removals above them still open their own
+ * video.
  */
 package app.listing;
 
@@ -139,6 +141,8 @@
         if (holder instanceof VideoHolder)
         {
             VideoHolder videoHolder = (VideoHolder) holder;
+            // Remembered so a tap opens the video this row shows, even if the row has moved since.
+            videoHolder.boundItem = items.get(position);
             // No placeholder is given here, so the thumbnail stays empty until Glide finishes.
             Glide.with(activity).load(items.get(position).getImageFileName()).into(videoHolder.thumbnail);
             // Language, title and category are copied straight from the item into their TextViews.
@@ -147,9 +151,8 @@
             videoHolder.category.setText(items.get(position).getCategory());
             // The likes count is set from getLikes. A null value shows empty text.
             videoHolder.likesCount.setText(items.get(position).getLikes());
-            // The listener gets the holder so it can check the row's current adapter position on
-            // click.
-            videoHolder.itemView.setOnClickListener(new VideoClickListener(this, videoHolder, position));
+            // The click listener is set once in VideoHolder and looks up the position on tap, so no
+            // position is fixed here.
         }
         else if (holder instanceof VideoLoadingHolder)
         {
@@ -159,12 +162,36 @@
     }
 
     /**
-     * Keeps the thumbnail and the four text views of list_item_video_new.
+     * Resolves where the item shown by the holder sits now and hands that position to
+     * VideoClickListener. The adapter position is tried first; if it is unknown, past the end, or
+     * holds another entry (the row moved or was replaced and is not yet rebound), the list is
+     * searched for the bound item. A tap on a row whose item has left the list does nothing.
+     */
+    void openVideo(VideoHolder holder, View view) {
+        VideoItem shown = holder.boundItem;
+        if (shown == null || items == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                || items.get(position) != shown) {
+            position = items.indexOf(shown);
+            if (position < 0) {
+                return;
+            }
+        }
+        new VideoClickListener(this, holder, position).onClick(view);
+    }
+
+    /**
+     * Keeps the thumbnail and the four text views of list_item_video_new, the item last bound to
+     * them, and the row's click listener.
      */
     class VideoHolder extends RecyclerView.ViewHolder
     {
         public TextView title, category,language,likesCount;
         public ImageView thumbnail;
+        public VideoItem boundItem;
 
         public VideoHolder(View itemView) {
             super(itemView);
@@ -173,7 +200,13 @@
             title = (TextView) itemView.findViewById(R.id.txtVideoTitle);
             category = (TextView) itemView.findViewById(R.id.txtCategory);
             likesCount = (TextView) itemView.findViewById(R.id.txtLikesCount);
-
+            // One listener per holder; it reads the row's position only when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideo(VideoHolder.this, view);
+                }
+            });
         }
     }
     /**
